The monitor screen prints the remote camera's battery level the same way at 90% as at 5%, so a viewer can easily miss that the camera is about to die. Once the level is 20% or lower, turn the battery label red and show one short warning message. Return the label to normal when the charge rises above 20% or the video stops.

The remote side sends its charge as custom command 5, and onPowerMessage parses the payload as a decimal number and puts it into tvCameraQuantity with a percent sign. Nothing there looks at the number. A payload of "73" gives "摄像头电量：73%" and a payload of "18" gives "摄像头电量：18%", in the same colour and with no other sign. A device acting as a camera probably runs unattended for long stretches, so the person watching is the one who can act on a low charge, and the screen already has the figure it needs to tell them.

I want two signals. A red label stays for as long as the charge is low, and a toast catches someone who is looking at the picture and not at the label. The toast must not return with every report, because the camera probably sends its level repeatedly while it drains. So I keep a flag for whether the label is currently in its low state and act only when that state changes. One small function owns the flag, the colour and the message, and both the power handler and stopRemoteView call it, so the three cannot drift apart.

The label's normal colour is not set in the code that writes its text, so it probably comes from the layout. Rather than hard-code a guess, I read currentTextColor at the moment the label turns red and put that value back afterwards. This is safe only because repeated low reports return early: a second read while the label is already red would save red as the normal colour.

With the new lines, "73" still gives the same text and nothing else happens. "18" gives the same text as now, plus a red label and the toast. A following "17" updates the text, keeps the red and shows no second toast. "20" counts as low and "21" does not, so a "21" after "17" restores the saved colour and allows a fresh warning on the next drop. A camera hovering between 20 and 21 could therefore warn more than once; I accept that, since a separate recovery threshold would be one more rule for little gain. When the video stops, the label goes back to its bare "摄像头电量：" text, and it has to lose the red as well, otherwise an empty label would still look like an alarm. The next session then starts clean.

The label text and the parsing of the payload stay as they are, and the screen is still opened with just the camera, so nothing changes for those who start it. A test should pin the boundary at 20 and 21, a single toast over several low reports, the original colour coming back after recovery, and the reset in stopRemoteView.

@@ -57,7 +57,22 @@
     private var remoteUserId = ""
     private var audioMuted = false
 
+    /**
+     * True while the battery label shows the low-power warning; only setLowPower changes it.
+     */
+    private var lowPower = false
+
+    /**
+     * The label's own color, saved when it turns red; meaningful only while lowPower is true.
+     */
+    private var normalPowerColor = 0
+
     companion object {
+        /**
+         * Remote battery percentage at or below which the viewer is warned.
+         */
+        private const val LOW_POWER_PERCENT = 20
+
         /**
          * Stores the bean under the "DATA" key, which initView reads back.
          */
@@ -319,6 +334,7 @@
         setClosedState()
 
         mDataBinding.tvCameraQuantity.text = "摄像头电量："
+        setLowPower(false)
         cancelReport()
         cancelCountdown()
     }
@@ -327,7 +343,23 @@
         if (cmd == 5 && data != null) {
             // The payload is read as decimal text, e.g. bytes "73" become the number 73 and the
             // label gets "73%" appended.
-            mDataBinding.tvCameraQuantity.text = "摄像头电量：" + String(data).toInt() + "%"
+            val power = String(data).toInt()
+            mDataBinding.tvCameraQuantity.text = "摄像头电量：" + power + "%"
+            setLowPower(power <= LOW_POWER_PERCENT)
+        }
+    }
+
+    private fun setLowPower(low: Boolean) {
+        // Acts only on a change, so repeated low reports neither repeat the toast nor save red as
+        // the normal color.
+        if (low == lowPower) return
+        lowPower = low
+        if (low) {
+            normalPowerColor = mDataBinding.tvCameraQuantity.currentTextColor
+            mDataBinding.tvCameraQuantity.setTextColor(Color.RED)
+            ToastUtils.showShort("摄像头电量低，请及时充电")
+        } else {
+            mDataBinding.tvCameraQuantity.setTextColor(normalPowerColor)
         }
     }
 
